The six clock checks can print the wrong verdict. Each branch reads the clock afresh, so one run judges up to three different moments: a clock that steps back just after an equal reading is reported as still moving forward. The backward and standstill outcomes also cannot be produced on demand, so nothing can verify them. Each check should judge a single pair of consecutive readings, and code in the package should be able to supply those readings. Ordinary construction must keep using the wall clock, and the three printed messages must keep their wording.

The clock checks, checkClock1 to checkClock6, all have the same body between their AppMethodBeat.i and AppMethodBeat.o calls. They store System.currentTimeMillis() in now, then call it again in the first condition and, if that condition fails, once more in the second. The question being asked is simple: did the clock go back, stay put or advance? The code answers it with readings from different moments.

The cause is that the else-if does not look at the value the first test looked at. The first test establishes that one reading is not below now. The second test takes a new reading and asks only whether it equals now. The else branch is therefore reached by any third reading that differs from now, in either direction, although its message claims forward movement.

Take readings of 1000, 1000 and 999. Today now is 1000, the first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The check prints "Ok, time still moving forward", although the last value it saw was smaller than the first. With one pair per check, the values 1000 and 1000 give "Time stood still!" and the 999 is never requested, so it cannot distort the answer.

The opposite mix-up exists as well. With readings of 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because the third reading happens to match. The check prints "Time stood still!" after the clock has visibly moved. Judging only 1000 and 1005 prints the forward message, which is what that pair means.

A milder case is probably far more common: 1000, 1000, 1001. Today that prints the forward message because the extra read crosses into the next millisecond. Afterwards it prints "Time stood still!", since the pair is equal. So I expect the standstill line to turn up somewhat more often on a real clock. That is a visible difference, but it follows directly from judging two consecutive readings and is the behaviour being asked for.

The smallest repair would be a second local variable in each method, tested by both conditions. It would fix the verdict, but it would leave six copies of the comparison and still no way to reach the unusual outcomes without altering the machine's clock. Since all six bodies have to change anyway, I prefer to put the comparison in one place and let each check print its result.

I model the result as a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes an earlier and a later value and does nothing but compare them. The three outcomes then exclude one another by construction, and the texts live beside the cases they describe. I compare with less-than and equality rather than subtracting, because a difference of two extreme long values can overflow and change sign.

For supplying readings I add a small package-private interface, TimeSource, with one method returning milliseconds. The standard library has a clock type and a functional interface for long values, and either would do on a recent runtime. The runtime level this code has to support still needs checking, though, and a one-method interface with an anonymous implementation avoids depending on the answer. The checks are package-private, so the interface needs no wider reach.

The source belongs to the instance, not to a mutable static. A shared static could be replaced by one user while another is halfway through a check, and it would have to be restored afterwards. A final field set at construction has neither problem. The public no-argument constructor has to be written out once another constructor exists, or existing construction would stop compiling. It delegates with the system source, so an instance made that way still reads System.currentTimeMillis().

The constructor that accepts a source rejects null at once. Left alone, a null would surface only when a check takes its first reading, which happens after AppMethodBeat.i and before AppMethodBeat.o, leaving an entry without its exit and an error far from the mistake. A source that itself throws would still interrupt the span in that way. The system source gives no reason to expect it, and I leave the tracing structure of the checks as it is.

The redirection step stays first in every check, with its own number, and returns before any reading is taken. The shared routine that takes the pair, readClockStep, is neither proxied nor traced separately. It runs inside the span of whichever check called it, so the trace numbers keep their present meaning and no new number has to be invented. Both reads and the print remain between the entry and exit hooks.

Several comments would become false and need mending. The header says the class keeps no other state and that its methods do not call one another; the class comment says instances carry no fields. The comment on checkClock1 speaks of the wall clock, which is now only the default. The explanation that wall-clock time is not monotonic is still worth keeping, and it moves to the system source, where the call it explains now sits. I also keep the change to the clock checks: the Date routines mentioned in the header are not part of this question.

Tests should pin the comparison directly: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Adding the pair Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, guards against someone later turning the comparison into a subtraction. These cases need no console capture and no redirection set up.

A second group should build an instance on a scripted source, capture standard output and run each of the six checks. The script 1000, 1000, 999 is the most useful one: every check must print exactly "Time stood still!" and leave the third value unread, which proves that only two readings are taken. A script of 1000 then 999 must print "Time travelling, woo hoo!", an outcome that today depends on the system clock being set back at the right instant. A last test should confirm that the no-argument constructor still works and that its check prints one of the three messages, without insisting on which.

@@ -4,8 +4,10 @@
  * first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a patch
  * handles the call, and returns at once if so; the Date routines return the patch's result.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same number, so entry and exit are traced. The class keeps no other state, and its methods do
- * not call one another.
+ * same number, so entry and exit are traced. Besides that static, each instance holds the time
+ * source that its clock checks read. Those checks share one routine that takes a pair of readings
+ * and compares them; it is neither proxied nor traced itself, and runs inside the traced span of
+ * the check that calls it. The other methods do not call one another.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -17,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Instances carry no fields; the instance methods use this only as the receiver they hand to the
- * patch proxy.
+ * Instances carry only the time source for the clock checks; the other instance methods use this
+ * only as the receiver they hand to the patch proxy.
  */
 public class SampleTaskA {
     /**
@@ -26,6 +28,83 @@
      * whatever object is stored here is what each call consults.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock checks compare. It is package-private, like the checks
+     * themselves.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. Readings may repeat or go backward.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The ways a clock can move between two readings, each with the line that a check prints for
+     * it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given, so exactly one of the three outcomes applies to any
+         * pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            // The values are compared rather than subtracted, because a difference of two longs can
+            // overflow and change sign.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The wall clock, which every instance reads unless it is given another source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            // Wall-clock time is not monotonic: a later reading can be smaller than an earlier one
+            // if the system clock is set back between them.
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the wall clock.
+     */
+    public SampleTaskA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, so that each outcome can be
+     * produced on demand.
+     */
+    SampleTaskA(TimeSource timeSource) {
+        // Rejected here because a null would otherwise surface only inside a check, after its trace
+        // entry and before its trace exit.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array goes to the proxy as the single argument, along with null as the receiver,
@@ -141,26 +220,15 @@
     }
 
     /**
-     * Prints which way the wall clock moved between readings taken back to back.
+     * Prints which way this instance's time source, by default the wall clock, moved between two
+     * readings taken back to back.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87016, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(80114);
-        // Each test below reads the clock again. For example, with now = 1000, a first reread of
-        // 1000 fails the less-than test; if the second reread is also 1000 the method prints "Time
-        // stood still!", but if it is 1001 it falls through to the else branch.
-        long now = System.currentTimeMillis();
-        // A later reading can be smaller than now only if the system clock is set back, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
         AppMethodBeat.o(80114);
     }
 
@@ -172,14 +240,7 @@
             return;
         }
         AppMethodBeat.i(80295);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
         AppMethodBeat.o(80295);
     }
 
@@ -298,14 +359,7 @@
             return;
         }
         AppMethodBeat.i(80417);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
         AppMethodBeat.o(80417);
     }
 
@@ -317,14 +371,7 @@
             return;
         }
         AppMethodBeat.i(80148);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
         AppMethodBeat.o(80148);
     }
 
@@ -336,14 +383,7 @@
             return;
         }
         AppMethodBeat.i(80216);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
         AppMethodBeat.o(80216);
     }
 
@@ -389,14 +429,7 @@
             return;
         }
         AppMethodBeat.i(80317);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
         AppMethodBeat.o(80317);
     }
 
@@ -420,6 +453,19 @@
     }
 
     /**
+     * Takes the pair of readings for one clock check, one straight after the other, and says how
+     * the second compares with the first. For example, readings of 1000 and 1000 give STILL,
+     * whatever the source would return next.
+     */
+    private ClockStep readClockStep() {
+        // Both readings are stored before anything is compared, so every outcome is judged on the
+        // same two values.
+        long earlier = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
      * Neither proxied nor traced, so a patch cannot replace it and no AppMethodBeat events are
      * recorded.
      */
